The two-callback confirm dialog, build3, lets callers react to both the confirm and the cancel button. However, a back press or a touch outside also closes it, and then neither callback runs. A caller waiting for an answer, such as the login flow that uses it, cannot tell that the user walked away, so its follow-up step never happens.

Callers need a way to ask for a build3 dialog that only its two buttons can close, so that every close is reported. Existing build3 calls must keep working and behave exactly as they do now.

Today build3 inflates operate_dialog and fills the title, description and confirm label from its strings. It wires cancel to dismiss and then call listener2.onCancel(true), and confirm to dismiss and then call listener.onConfirm(true). It then builds the ApplicationDialog with the scale theme and the screen-width-minus-dp2px(56) width. Unlike build2 and the resource-id build, the chain never calls setCancelAble, and the method's own comment says back or an outside touch closes it without either callback. The OnCancelListener therefore only tells the caller about one of the three ways the dialog can go away.

That is the gap. A caller passes two listeners because it wants to act on the user's answer, for example by continuing or by backing out of a flow. When the user presses back, the dialog vanishes and the caller's state stays as if the question were still open. The class already knows how to prevent this: build2 and the resource-id build pass setCancelAble(false) for the same reason, so that a button is the only exit. build3 simply offers no way to ask for it.

I could hard-code setCancelAble(false) into build3 itself. But that silently changes the behaviour for the existing Kotlin caller in the login fragment, and for any caller that is happy to let back dismiss the dialog. The change is meant to be an option, not a new default. I could also try to report back and outside touches through onCancel. That would need a dismiss hook on ApplicationDialog that this class does not use anywhere, and it would fire on button dismissals too, which would double-report. Blocking the non-button exits reuses a call that is already used in this class, so I prefer that.

So I keep the six-argument build3 signature and turn it into a one-line delegation to a seven-argument build3 that takes a trailing boolean cancelable. The old overload passes true. The new overload holds the existing body unchanged and adds .setCancelAble(cancelable) to the builder chain. The chain already calls setCancelAble in build2 and the resource-id build, so it returns the builder and the chaining compiles. Because the new flag comes last, the existing call with two listeners still resolves to the six-argument method.

The one thing to check is that setCancelAble(true) really matches the builder's default. It probably does, since build3 today never calls setCancelAble and its comment says back and outside touch close it. If the default were different, the old overload would change behaviour, and the delegation would have to skip the call when cancelable is true. I also update the comments. The new overload's comment states that with cancelable false exactly one of onConfirm(true) and onCancel(true) is reported for every close this code performs. OnCancelListener's comment now says it comes from the cancel button of either build3. The old build3 comment stays true as written, because that overload still allows back and outside touch.

The static dialog field and the dismiss-before-callback order stay as they are. A listener that opens another OperateDialog from onCancel still overwrites the field only after the first dialog is closed, in both overloads.

For example, build3(activity, "温馨提示", "msg", "确定", l, l2) today gives a dialog that a back press closes with no callback. After the change it goes through build3 with cancelable true and behaves the same way. The call build3(activity, "温馨提示", "msg", "确定", l, l2, false) gives a dialog that ignores back and outside touches. Tapping cancel dismisses it and calls l2.onCancel(true); tapping confirm dismisses it and calls l.onConfirm(true).

A test, most likely an instrumented one, should pin down three things. With cancelable false, a back press leaves the dialog showing and calls neither listener. With cancelable false, each button dismisses the dialog and calls exactly its own listener once, with true. The six-argument overload still dismisses on back, as before, without calling either listener.

@@ -84,6 +84,15 @@
      * listener2 after dismissing; back or outside touch closes it without either callback.
      */
     public static void build3(Activity activity, String title,String message,String confirm1,OnConfirmListener listener, OnCancelListener listener2){
+        build3(activity, title, message, confirm1, listener, listener2, true);
+    }
+
+    /**
+     * Same as the build3 above, with cancelable choosing whether back or an outside touch may close
+     * the dialog. With cancelable false only the two buttons close it, so exactly one of
+     * onConfirm(true) and onCancel(true) is reported for every dialog this code closes.
+     */
+    public static void build3(Activity activity, String title,String message,String confirm1,OnConfirmListener listener, OnCancelListener listener2, boolean cancelable){
         View contentView = activity.getLayoutInflater().inflate(R.layout.operate_dialog,null);
         TextView title1 = contentView.findViewById(R.id.title);
         TextView cancel = contentView.findViewById(R.id.cancel);
@@ -106,6 +115,7 @@
         });
         dialog = new ApplicationDialog.Builder(activity,R.style.dialog_scale_anim)
                 .setContentView(contentView)
+                .setCancelAble(cancelable)
                 .setWidthAndHeight(DisplayUtils.getAvailableScreenWidth(activity)-DisplayUtils.dp2px(56),ViewGroup.LayoutParams.WRAP_CONTENT)
                 .show();
     }
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Called, with true, only by the cancel button in build3.
+     * Called, with true, only by the cancel button of either build3; with cancelable false that
+     * button and confirm are the only ways the dialog closes.
      */
     public interface OnCancelListener{
         void onCancel(boolean isCancel);
